A login response whose user carries no created resource cannot be stored at all today: the write stops with an exception, so neither the token nor the logged-in flag is saved, only because a join date is absent. Such a response should be stored like any other. If the same account is logging in again, its already stored join date should remain; for any other account, a leftover date must not survive. A created resource without formatted text counts as having no join date. Please also separate the storing of profile, join date and student details so each part's rules are readable.

The store step takes one editor, puts the token, the user id, the profile and student attributes and the logged_in flag into it, and calls apply at the end. In the middle of that run it fetches the created resource and calls Intrinsics.checkNotNull on it. When the resource is null, that call throws, apply is never reached, and everything already put into the editor is lost.

That strictness fits badly with its neighbours. The comment above the profile writes says any attribute value may be null, and that putString with null removes the key. A missing phone or role therefore costs one key, while a missing join date costs the whole login record. The user check is a different matter: without a user there is no id and no attributes to read, so throwing there is right and I keep it.

The smallest repair would be to pass null to putString when the resource is missing. That stops the exception, but it also erases a date the preferences may already hold for this very account. A join date is a fact about an account that should not change between logins, so a response that omits it says nothing new. Wiping a good value because of an omission would swap a loud failure for a quiet loss.

Always keeping the stored date is wrong in the other direction. If a second account logs in on the same device and its response has no date, the first account's date would sit beside the second account's name. So the decision depends on whose date is stored, and the uuid key already answers that, since it is written by the same apply as joined.

I compare the incoming id with the uuid read from the preferences themselves. Values put into an editor do not appear in SharedPreferences until apply or commit, so the read gives the previous login's id; I still do the comparison before the uuid write, because that order is easier to trust at a glance. A null incoming id never counts as the same account, even if no uuid is stored, because two unknowns are no evidence of a match.

Take a stored uuid of "u1" with joined "3 May 2021", and a response for "u1" with a token and a null created resource. Under the present lines checkNotNull throws and the preferences stay exactly as they were, with the new token unsaved. Under the new lines the comparison is true, the join date step returns without touching the key, and the token, the attributes and logged_in are applied while joined still reads "3 May 2021".

Now let the response be for "u2" with the same stored state and again no created resource. Today it throws as before. Afterwards the comparison is false, putString receives null for joined, and the key is removed in the same apply that writes "u2". When the resource is present with a formatted text, both versions store that text, whoever the account belongs to.

There is one quieter case: a created resource that exists but whose getFormatted returns null. Today this does not throw; it removes joined even for the same account. I treat it as no join date, the same as a missing resource, so a returning account keeps its stored date. That is a change in result, but two ways of saying "no date" should not end differently. I leave the other attributes alone: a null phone may well mean the user cleared it, so removal stays the right reading there.

The join date now has a rule of its own, and burying it in a long flat run of putString calls would make it easy to miss. I let invokeSuspend keep the session part, meaning token, uuid, flag and apply, and move profile, join date and student writes into three private methods that all receive the same editor. Nothing is applied inside them, so readers of the preferences still see one combined update. The keys stay as they are, since saved data rests on them.

Two comments need care. The one on model says the created resource must be non-null, which stops being true; the real requirement is the user and the user's attributes, because the attribute getters are called without a check. The class overview should also state the join date rule. If logging out clears these preferences, which still has to be checked, the stored uuid is simply absent, the comparison is false, and a missing date leaves joined absent.

A test should pin down the same account with a null created resource, a different account with a null one, and a same account whose formatted text is null, asserting on joined, token and logged_in each time. It should also cover a first login into empty preferences without a date, and a same-account login with a new formatted text, which must replace the stored one. Finally, a response without a user must still throw and leave the stored values untouched.

@@ -3,7 +3,9 @@
  * access token, the user's id, a set of profile and student attributes as strings, and a logged_in
  * flag set to true. create copies the repository and model into a fresh instance per continuation,
  * invoke runs it, and invokeSuspend makes all writes in one editor and commits them with a single
- * apply, so readers see them together. It never suspends and returns Unit.
+ * apply, so readers see them together. A response without a join date is stored as well: the date
+ * already stored stays when the same account logs in again and is removed for any other account.
+ * It never suspends and returns Unit.
  */
 package app.data.user;
 
@@ -34,8 +36,9 @@
 @DebugMetadata(c = "tech.jalviro.vsk2.data.remote.repository.user.UserRepositoryImpl$storeUser$2", f = "UserRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class StoreUserSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The login response being stored; its user and its created resource must be non-null, or
-    // invokeSuspend throws before apply and the preferences stay unchanged.
+    // The login response being stored; its user and that user's attributes must be non-null, or
+    // invokeSuspend throws before apply and the preferences stay unchanged. The created resource
+    // may be null.
     public final LoginResponseModel model;
 
     public final UserRepositoryImpl repository;
@@ -61,7 +64,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SharedPreferences.Editor edit = this.repository.appSharedPreferences.edit();
+        SharedPreferences preferences = this.repository.appSharedPreferences;
+        SharedPreferences.Editor edit = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         LoginResponseModel loginResponseModel = this.model;
         edit.putString("token", loginResponseModel.getAccessToken());
@@ -69,20 +73,54 @@
         // Throws a NullPointerException if the response has no user; the later lines call getUser
         // again and rely on this check.
         Intrinsics.checkNotNull(user);
+        // Until apply, the preferences still hold the uuid of the previous login, which tells whose
+        // join date is stored. A response without an id never counts as the same account.
+        boolean sameAccount = user.getId() != null
+                && user.getId().equals(preferences.getString("uuid", null));
         edit.putString("uuid", user.getId());
-        // Any attribute value may be null, and putString with a null value removes that key
-        // instead of storing text.
+        writeProfile(edit);
+        writeJoined(edit, sameAccount);
+        writeStudent(edit);
+        // Set in the same editor as the profile fields, so the flag commits together with them in
+        // the one apply.
+        edit.putBoolean("logged_in", true);
+        edit.apply();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the general profile attributes into the editor. Any attribute value may be null, and
+     * putString with a null value removes that key instead of storing text.
+     */
+    private void writeProfile(SharedPreferences.Editor edit) {
         edit.putString("user_name", this.model.getUser().getAttributes().getName());
         edit.putString("username", this.model.getUser().getAttributes().getUsername());
         edit.putString("user_email", this.model.getUser().getAttributes().getEmail());
         edit.putString("designation", this.model.getUser().getAttributes().getDesignation());
         edit.putString("phone", this.model.getUser().getAttributes().getPhone());
         edit.putString("role", this.model.getUser().getAttributes().getRole());
+    }
+
+    /**
+     * Puts the join date into the editor. An account's join date does not change, so a response
+     * without one leaves the stored date alone for the same account; for any other account the
+     * stored date belongs to somebody else and is removed.
+     */
+    private void writeJoined(SharedPreferences.Editor edit, boolean sameAccount) {
         CreatedResource created = this.model.getUser().getAttributes().getCreated();
-        Intrinsics.checkNotNull(created);
         // Stores the formatted form of the created resource under joined, not the resource object
         // itself.
-        edit.putString("joined", created.getFormatted());
+        String joined = created != null ? created.getFormatted() : null;
+        if (joined == null && sameAccount) {
+            return;
+        }
+        edit.putString("joined", joined);
+    }
+
+    /**
+     * Puts the student attributes into the editor; as in writeProfile, a null value removes its key.
+     */
+    private void writeStudent(SharedPreferences.Editor edit) {
         edit.putString("school_id", this.model.getUser().getAttributes().getSchool_id());
         edit.putString("student_id", this.model.getUser().getAttributes().getStudent_id());
         edit.putString("student_photo", this.model.getUser().getAttributes().getStudent_photo());
@@ -90,10 +128,5 @@
         edit.putString("student_section", this.model.getUser().getAttributes().getSection());
         edit.putString("student_status", this.model.getUser().getAttributes().getStatus());
         edit.putString("age", this.model.getUser().getAttributes().getAge());
-        // Set in the same editor as the profile fields, so the flag commits together with them in
-        // the one apply.
-        edit.putBoolean("logged_in", true);
-        edit.apply();
-        return Unit.INSTANCE;
     }
 }
